The rule that shahkar must have passed before a user can go further is written out separately for personal information, signature and validation, each time with the same toast for the failing case. A change to the rule or its message has to be repeated three times, and one copy could easily be missed. State the rule once, with no change in what the user sees on any tap.

Three handlers, handlePersonalInformation, handleSignature and handleValidation, open with the same test, digitalProfileData.shahkar.isPass.not(), and answer it with the same AppLogger.showToast call on R.string.shahkar_error. Only what follows a passed check differs. Signature and validation each open the fee screen with their own host name, while personal information still has to choose between two screens. The precondition is therefore one rule kept in three copies. In handlePersonalInformation it is also chained into the same if/else as the personInfo and personImage decision, so two separate questions read as one three-way branch.

I want a single private function that takes the profile and an action, shows the toast when shahkar has not passed, and runs the action otherwise. A function that only shows the toast would leave the condition repeated. One that returns a Boolean would leave every handler with its own if around the result, and a handler could ignore that result. Passing the action keeps the check and its consequence together, and each handler then states only what it does once shahkar has passed. I also considered folding signature and validation into one function with a host name parameter. That would leave personal information with its own copy of the rule, and the two handlers write different log lines and report failures under different string ids.

For personal information, the choice between the two screens moves inside the action. Take a profile where shahkar has passed, personInfo has passed and personImage has not. Today the first condition is false, the else-if is false as well, and openFeeActivity is called with "personal_information". With the shared check, the action runs, its inner condition is false, and the same call is made with the same host name. If shahkar has not passed, the present code shows the toast and never reads personInfo or personImage in that branch chain. The action is not invoked in that case, so this remains true.

Exceptions need a moment's thought, because each handler has its own try block with its own message id. The action is called synchronously from the shared function, which is itself called inside that try. Anything thrown by the check, the toast or the action therefore still reaches the same catch and is logged under the same id as before. The shared function needs no try of its own, and adding one would blur which handler failed. The existing log lines stay ahead of the check, so they are still written when shahkar has not passed.

Nothing outside the class is affected: the new function is private, and the home screen, for example, starts this activity through newIntent, which has no part in this. A test should pin down both sides for each of the three handlers. With shahkar not passed, only the shahkar_error toast appears and no screen starts. With shahkar passed, signature opens the fee screen with "signature_information" and validation opens it with "validation". Personal information needs two passed cases, one with both personInfo and personImage passed and one with either of them pending.

@@ -383,12 +383,12 @@
             // Shahkar must pass first. If both personInfo and personImage have passed, the details
             // screen opens; if either is pending, the fee screen opens with host name
             // personal_information.
-            if (digitalProfileData.shahkar.isPass.not()) {
-                AppLogger.showToast(this, "", StringResources2.getString(R.string.shahkar_error))
-            } else if (digitalProfileData.personInfo.isPass && digitalProfileData.personImage.isPass) {
-                openPersonalInformation(digitalProfileData)
-            } else {
-                openFeeActivity(digitalProfileData, "personal_information")
+            ifShahkarPassed(digitalProfileData) {
+                if (digitalProfileData.personInfo.isPass && digitalProfileData.personImage.isPass) {
+                    openPersonalInformation(digitalProfileData)
+                } else {
+                    openFeeActivity(digitalProfileData, "personal_information")
+                }
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017622), e)
@@ -403,9 +403,7 @@
         try {
             AppLogger.log("signature digitalProfileData.signature = ${digitalProfileData.signature}")
             AppLogger.log("signature digitalProfileData.uid = ${digitalProfileData.uid}")
-            if (digitalProfileData.shahkar.isPass.not()) {
-                AppLogger.showToast(this, "", StringResources2.getString(R.string.shahkar_error))
-            } else {
+            ifShahkarPassed(digitalProfileData) {
                 openFeeActivity(digitalProfileData, "signature_information")
             }
         } catch (e: Exception) {
@@ -416,13 +414,23 @@
     private fun handleValidation(digitalProfileData: UidsGetDigitalProfileData) {
         try {
             AppLogger.log("signature digitalProfileData.accreditation = ${digitalProfileData.accreditation}")
-            if (digitalProfileData.shahkar.isPass.not()) {
-                AppLogger.showToast(this, "", StringResources2.getString(R.string.shahkar_error))
-            } else {
+            ifShahkarPassed(digitalProfileData) {
                 openFeeActivity(digitalProfileData, "validation")
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017626), e)
+        }
+    }
+
+    /**
+     * Runs action only when the shahkar check has passed; otherwise it shows the shahkar error
+     * toast. Exceptions from action reach the calling handler, which logs them.
+     */
+    private fun ifShahkarPassed(digitalProfileData: UidsGetDigitalProfileData, action: () -> Unit) {
+        if (digitalProfileData.shahkar.isPass.not()) {
+            AppLogger.showToast(this, "", StringResources2.getString(R.string.shahkar_error))
+        } else {
+            action()
         }
     }
 
